The test helpers that point the app at the local API server change settings for the whole JVM: the four proxy system properties and the default HTTPS socket factory. Nothing ever puts them back. After one test calls serverDown, every later test in the same JVM that does not call useServer first finds every connection failing. After useServer, anything else in the JVM that opens a connection is silently routed through the test server. Tests need a way to hand the JVM back exactly as it was before the first redirection, including any proxy the developer configured.

Today `useServer` starts the API server and builds a trust store from its key store. It installs the resulting socket factory through `HttpsURLConnection.setDefaultSSLSocketFactory` and then calls `useProxy`. `useProxy` overwrites `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. `serverDown` picks a free loopback port, points both proxies at it and then closes the socket, so the port is dead. All of these are process-wide settings, and the file keeps no record of what they were before.

The problem follows directly from that. Robolectric test classes usually run in one JVM, and these settings outlive the test that made them. Say a test calls `serverDown`, so `http.proxyPort` holds some port P that nothing listens on. Every HTTP or HTTPS connection made afterwards goes to 127.0.0.1:P and fails. That holds until some later code calls `useServer` again. A test that relies on the network being as the developer left it has no way to get there. If the developer ran the build with their own proxy properties, those values are lost for good once `useProxy` runs.

What I want is a single call that puts everything back. It has to be safe to call whether or not a redirection happened, and it must not need the caller to remember which of `useServer`, `serverDown` or `downloadMuseum` ran before. Tests can then call it from an after-method. Existing callers that never call it keep behaving exactly as now.

The natural way is to snapshot the original state on the first redirection and restore it on demand. I keep the four property names in one array, so the snapshot and the restore cannot drift apart. I keep the snapshot in a map from name to value, which may be null. I also keep the socket factory that `HttpsURLConnection.getDefaultSSLSocketFactory()` returned at that moment. A private `remember()` records these only when no snapshot exists yet. So a run of `useServer`, then `serverDown`, then `useServer` keeps the state from before the very first call, not some halfway state. The public `restoreNetwork()` writes the saved values back and then clears the snapshot, so the next redirection takes a fresh one.

One alternative would be a reset that just clears the four properties and reinstalls `SSLSocketFactory.getDefault()`. That is simpler but wrong when the developer had set a proxy or a custom factory before the tests ran. Another would be to make `useServer` and `serverDown` take a callback and undo their work when it returns. That would change how every current caller is written. Some callers also rely on the redirection lasting. `downloadMuseum`, for example, leaves the server in place, and tests that download two museums in a row expect to keep talking to it. A separate restore call keeps all of that intact.

Restoring a property means two cases. If the saved value is null, the property was unset, so I call `System.clearProperty`. A null must not be written back with `setProperty`, which would throw. Otherwise I set the saved string. For the factory, `getDefaultSSLSocketFactory` never returns null, because it falls back to the platform default, so handing the saved value back to `setDefaultSSLSocketFactory` is safe.

Where `remember()` is called matters. In `useServer` it has to run before `setDefaultSSLSocketFactory`, or I would save the test server's own factory as the "original". I call it right after `ApiServer.start()` and before the trust store is built. `useProxy` also calls it, which covers `serverDown`, since that path never touches the factory. Because `remember()` does nothing once a snapshot exists, the second call from inside `useServer` is harmless. I make `remember()` and `restoreNetwork()` synchronized on the class. Tests here are single-threaded on the whole, but the snapshot is static, and a pair of racing first calls should not leave half a map.

Here is a first example. No proxy properties are set, and `serverDown` runs. Today `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `https.proxyPort` returns the dead port for the rest of the JVM. With the change the same is true until `restoreNetwork()` runs. Then both return null, and `HttpsURLConnection.getDefaultSSLSocketFactory()` returns the same object it returned before `serverDown`.

Here is a second example. The build passes its own `http.proxyHost` and `http.proxyPort`, then a test calls `useServer` and later `serverDown`. Today the developer's values are overwritten by 127.0.0.1 and the server port, then by the dead port, and they are gone. With the change the snapshot taken inside `useServer` still holds the developer's values. `restoreNetwork()` brings both back, and it clears the two https properties that were never set.

Edge cases: calling `restoreNetwork()` with no redirection in force does nothing, because the snapshot is null. Calling it twice is therefore also fine. After a restore, `useServer` works again as before. `ApiServer.start()` still starts the server only once, so the server keeps running and only the routing changes. Connections that are already open are not affected, but the proxy selector reads the system properties when each new connection is made, so new ones follow the restored values.

Besides the code, a few comments need care. The class comment should say that these helpers change process-wide state and how to undo it. The comments on `useServer` and `serverDown` should name the restore. The one on `downloadMuseum` should say that it leaves the server in use, since that method ends with the redirection still in force. Nothing else changes: return values, exceptions, the property values set while redirected and the order of the steps all stay the same. So every current caller compiles and behaves as it does today.

A test should pin down the facts above. After `serverDown` followed by `restoreNetwork`, the four properties must equal what they were before, null included. The default socket factory must be the identical instance. The snapshot should survive several redirections, which I can check by setting a marker value for `http.proxyHost`, then calling `useServer`, `serverDown` and `useServer` before restoring, and expecting the marker back. A restore with nothing to undo should be checked not to throw or change anything.

@@ -12,10 +12,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import apiserver.ApiServer;
@@ -28,15 +31,31 @@
 
 /**
  * Shared test set-up: the API replacement of stubs/server and what the tests need around it.
+ * Pointing the JVM at the server (or at nothing) changes process-wide settings; restoreNetwork()
+ * puts back what was there before, so later tests do not inherit them.
  */
 public class TestSupport {
 
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /**
+     * The proxy properties from before the first redirection while one is in force, else null.
+     */
+    private static Map<String, String> originalProperties;
+
+    /**
+     * The default HTTPS socket factory from before the first redirection while one is in force.
+     */
+    private static SSLSocketFactory originalSocketFactory;
+
     /**
      * Starts the API server (once) and points the JVM's HTTP and HTTPS proxies at it, trusting its
-     * certificate, so the app's production root URL reaches it.
+     * certificate, so the app's production root URL reaches it. Undone by restoreNetwork().
      */
     public static void useServer() {
         ApiServer server = ApiServer.start();
+        remember();
         try (InputStream in = new FileInputStream(server.getKeyStore())) {
             KeyStore trusted = KeyStore.getInstance("PKCS12");
             trusted.load(in, ApiServer.KEYSTORE_PASSWORD.toCharArray());
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Points both proxies at a loopback port that nothing listens on, so every API call fails.
+     * Points both proxies at a loopback port that nothing listens on, so every API call fails
+     * until useServer() or restoreNetwork() is called.
      */
     public static void serverDown() throws Exception {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -61,6 +81,7 @@
     }
 
     private static void useProxy(int httpPort, int httpsPort) {
+        remember();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(httpPort));
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -68,8 +89,41 @@
     }
 
     /**
+     * Records the proxy properties and the default HTTPS socket factory, unless a redirection is
+     * already in force, in which case the state from before it is kept.
+     */
+    private static synchronized void remember() {
+        if (originalProperties != null)
+            return;
+        originalProperties = new LinkedHashMap<>();
+        for (String name : PROXY_PROPERTIES)
+            originalProperties.put(name, System.getProperty(name));
+        originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    /**
+     * Puts back the proxy properties and the default HTTPS socket factory as they were before the
+     * first useServer(), serverDown() or downloadMuseum() since the last restore; does nothing if
+     * none of them ran.
+     */
+    public static synchronized void restoreNetwork() {
+        if (originalProperties == null)
+            return;
+        for (Map.Entry<String, String> property : originalProperties.entrySet()) {
+            if (property.getValue() == null)
+                System.clearProperty(property.getKey());
+            else
+                System.setProperty(property.getKey(), property.getValue());
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+        originalProperties = null;
+        originalSocketFactory = null;
+    }
+
+    /**
      * Downloads museum id through DataManager.downloadMuseumData as its current museum, answering
-     * the offline-media question with yes, and returns once the data is in place.
+     * the offline-media question with yes, and returns once the data is in place, leaving the
+     * server in use until restoreNetwork() is called.
      */
     public static void downloadMuseum(Context ctx, int id) throws Exception {
         useServer();
